The topic detail screen says nothing about how loading its dynamics is going. A pending page, the end of the list and a failed load all look the same. After a failed load the next pull also moves on to the following page, so the failed page's dynamics never appear.

Show a status line under the dynamics: loading, more available, nothing more, none yet, or failed. After a failure, tapping that line or pulling again should load the same page. A late reply from before a publish reload must not affect the refreshed list or its status.

The paging code keeps its state in pageNo, loading and noData, and none of it reaches the user. While a request is pending, loading is true and the touch listener ignores releases; once noData is true it ignores them until a successful publish resets it. Someone pulling at the bottom gets the same silence in both cases, and the same again when a request goes wrong.

The failure case is worse than silent. The callback clears loading and then switches on msg.what, with a branch for 1 and a branch for -1. Any other value falls out of the switch with nothing done. By then pageNo has already been raised by the touch listener, and only the -1 branch takes it back down. So a failed page keeps its number spent.

Take a user who has pages 1 and 2 on screen and releases at the bottom. pageNo becomes 3 and the request goes out. If the reply is neither 1 nor -1, pageNo stays at 3, and the next release raises it to 4. Page 4 is then appended straight after page 2, and the rows of page 3 are never seen unless the list is reloaded from the start. With the first page it is plainer still: page 1 fails, the next release asks for page 2, and the newest dynamics are missing from the top.

I want a status line at the end of the list whose text follows from the state the activity already holds, plus one new boolean, loadFailed. It is set in a default branch of the switch and cleared when a request starts. I prefer that to an enumerated state replacing loading and noData, because the touch listener already reads those two and their meaning stays sound. The text is worked out in one method, updateLoadFooter, so the flags and the words cannot drift apart.

For the page number there are two options. I could lower pageNo on failure, as the -1 branch does, or leave it alone and not raise it on the retry. Lowering works for later pages but turns a failed first page into page 0, which is an odd thing to hold while a retry is on offer. Leaving it means pageNo names the page that is still wanted, and loadNextPage raises it only when loadFailed is false. In the example above, the failure leaves pageNo at 3, and both a release and a tap ask for 3 again. A failed first page is asked for again as page 1.

The -1 branch keeps its present meaning: noData goes up and pageNo comes down. What is new there is only the wording. If data is empty the line says there are no dynamics yet, otherwise that there are no more. An empty topic and an exhausted one are different news, and data.isEmpty() is enough to tell them apart.

For the line itself I use a TextView added with addFooterView, so it scrolls with the rows and needs no change to the layout resource. It goes in before setAdapter, because older Android versions insist on that order. MyListView is probably a ListView subclass that expands inside the ScrollView; that is worth confirming, since the footer call depends on it. I switch footer dividers off so that the status does not look like another row.

A footer changes what the list counts. getCount includes it and so does getLastVisiblePosition, so the comparison in the touch listener still holds, but the numbers move by one. With 20 rows the last visible position that triggers paging is now 20 and not 19, and the comment beside the check has to say so. When the list is empty the footer is position 0 of a count of 1, which still satisfies the check.

The tap needs some care. The listener calls loadNextPage only while loadFailed is true, and updateLoadFooter makes the view clickable only in that state. Since getTopicDyns clears loadFailed and raises loading before it sends anything, a second quick tap finds nothing to do, and a release on the scroll view is held back by loading. One failure therefore leads to one retry at a time.

Publishing brings up an ordering problem that the retry would make worse. onActivityResult sets pageNo to 1, empties the list and calls getTopicDyns without asking whether a request is still pending. Suppose page 3 is in flight at that moment and fails afterwards. With only the new flag, the status would say failed while the fresh page 1 is still on its way, a tap would ask for page 1 a second time, and both replies would be appended, leaving the same dynamics in the list twice.

That is why each request takes a number from dynRequest, and the callback returns early if a newer one has been sent. The check comes after super.handleMessage, so whatever the base handler does with a message still happens, and before loading is touched, so an old reply cannot reopen paging while the new request is pending. It also settles two faults of the present lines: a late success appends old rows to the cleared list, and a late -1 marks the refreshed list as finished and takes pageNo to 0. Cancelling the older request would be the other way, but nothing here offers a handle for that.

TopicActivity and TopicKeysActivity open this screen through an ordinary Intent. Nothing about the way it is started changes, so they need no attention. The publish flow also keeps its reset as it is; I only note there why an outstanding reply is harmless.

One assumption remains to be checked: that CallBackHandler delivers a network or server failure as some value other than 1 and -1. The present comment says loading is cleared whatever the result, so every message is taken to be a final reply, and I rely on the same reading. If some failures arrive as -1, they will still be shown as the end of the list, just as they already stop paging now.

Tests should pin down the page numbers requested more than the wording. A reply of 1 for page 1, then an unknown code for page 2, then a release must give requests 1, 2, 2, and a tap in place of the release must give the same. A failed first page must be followed by another request for page 1. A -1 on an empty list and a -1 after some rows should give their two different texts, and neither should react to a tap. Finally, with page 3 pending when a publish succeeds, its late reply, whether 1, -1 or a failure, must leave the list, the status and pageNo as the new first page sets them.

@@ -2,8 +2,10 @@
  * Shows one topic's detail. It reads the topicId string extra, loads the topic info into the
  * header image and texts, and pages its dynamics into a list. Follow and unfollow go to the server
  * first and are mirrored into the local attention database only on success. The next page loads
- * when a touch is released on the scroll view while the last row is visible; loading and noData
- * keep it from sending duplicate requests or requests past the end. A successful publish result
+ * when a touch is released on the scroll view while the end of the list is visible; loading and
+ * noData keep it from sending duplicate requests or requests past the end. A footer under the
+ * dynamics tells whether a page is loading, has failed or was the last one; a failed page is
+ * requested again on the next release or on a tap on the footer. A successful publish result
  * clears the list and reloads it from page 1.
  */
 package com.mellavo.interlinking.activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,18 @@
 	private long topicId;
 	private boolean noData = false;
 	private boolean loading = false;
+	/**
+	 * True after a page failed to load; pageNo then still names that page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest dynamics request; replies to older requests are ignored.
+	 */
+	private int dynRequest = 0;
+	/**
+	 * Last entry of the list, showing the paging state.
+	 */
+	private TextView loadFooter;
 	private Topic topic = null;
 	/**
 	 * Request code that lets onActivityResult recognise a return from the publish screen.
@@ -100,6 +115,9 @@
 		dynListAdapter = new TopicDynListAdapter(this);
 		dynListAdapter.setListData(data);
 		dynListAdapter.setOnDoLikeListener(this);
+		// The footer has to be in place before the adapter is set; older Android versions
+		// reject it afterwards.
+		initLoadFooter();
 		topicListView.setAdapter(dynListAdapter);
 
 		// 滑到列表底部松手时加载下一页
@@ -109,11 +127,10 @@
 				// Paging is checked only on finger release; loading blocks a second request while
 				// one is pending, and returning false leaves normal scrolling intact.
 				if (event.getAction() == MotionEvent.ACTION_UP && !noData && !loading) {
-					// The next page loads only when the final row is visible; with 20 rows that
-					// means last visible position 19.
+					// The next page loads only when the footer is visible; it counts as a row, so
+					// with 20 dynamics that means last visible position 20.
 					if (topicListView.getLastVisiblePosition() == topicListView.getCount() - 1) {
-						pageNo++;
-						getTopicDyns();
+						loadNextPage();
 					}
 				}
 				return false;
@@ -121,6 +138,61 @@
 		});
 		getTopicInfo();
 		getTopicDyns();
+	}
+
+	/**
+	 * 初始化列表底部的加载状态提示
+	 */
+	private void initLoadFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadFooter = new TextView(this);
+		loadFooter.setGravity(Gravity.CENTER);
+		loadFooter.setPadding(padding, padding, padding, padding);
+		loadFooter.setTextSize(14);
+		loadFooter.setTextColor(0xFF999999);
+		loadFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only means something after a failure; loadFailed is cleared as soon as
+				// the retry starts, so a second tap does nothing.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// Not selectable as a list item, and without a divider, so it does not look like a row.
+		topicListView.addFooterView(loadFooter, null, false);
+		topicListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * 加载下一页；如果上一次加载失败，则重新加载同一页
+	 */
+	private void loadNextPage() {
+		// A failed page was never added to the list, so its number must not be skipped.
+		if (!loadFailed) {
+			pageNo++;
+		}
+		getTopicDyns();
+	}
+
+	/**
+	 * 根据当前加载状态更新底部提示
+	 */
+	private void updateLoadFooter() {
+		if (loading) {
+			loadFooter.setText("正在加载…");
+		} else if (loadFailed) {
+			loadFooter.setText("加载失败，点击重试");
+		} else if (noData && data.isEmpty()) {
+			loadFooter.setText("还没有动态");
+		} else if (noData) {
+			loadFooter.setText("没有更多动态了");
+		} else {
+			loadFooter.setText("上滑加载更多");
+		}
+		// Only the failed state offers an action.
+		loadFooter.setClickable(loadFailed);
 	}
 
 	@OnClick(R.id.btn_attention)
@@ -174,13 +246,21 @@
 	 * 获得话题动态
 	 */
 	private void getTopicDyns(){
-		// Set before the request and cleared in the callback whatever the result, so the touch
-		// listener cannot start overlapping page loads.
+		// Set before the request and cleared by the reply to the latest request whatever the
+		// result, so the touch listener cannot start overlapping page loads.
 		loading = true;
+		loadFailed = false;
+		updateLoadFooter();
+		final int request = ++dynRequest;
 		CollectionHelper.getInstance().GetTopicDao().dynamicNewList(topicId, pageNo, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The list was reloaded after this request went out; its rows and its result
+				// belong to the old list.
+				if (request != dynRequest) {
+					return;
+				}
 				loading = false;
 				switch (msg.what) {
 				case 1:
@@ -195,7 +275,12 @@
 					// that loaded until a publish result resets it.
 					pageNo--;
 					break;
-				}
+				default:
+					// pageNo stays on the failed page, so that the retry asks for it again.
+					loadFailed = true;
+					break;
+				}
+				updateLoadFooter();
 			}});
 	}
 	
@@ -259,6 +344,7 @@
 			this.data.clear();
 			dynListAdapter.notifyDataSetChanged();
 			noData = false;
+			// This starts a newer request, so a reply still pending for the old list is ignored.
 			getTopicDyns();
 		}
 	}
